An aggregated data point exposes its statistics only as one whole map. To add, replace or drop one statistic, callers must copy the map themselves or risk changing a map that another data point also uses. Reading one statistic means checking for a missing map first.

Let callers set one statistic, several at once, or remove one while building. Neither maps they passed in nor data points already built may change as a result. On a data point, let them read a statistic by name, tell an absent one from a null one, and list the names. Whole-map use and the JSON form must stay the same.

The job of this class is to carry a set of named statistics for one timestamp, yet nothing in it deals with a statistic as such. The builder has values, which takes a complete map, and the instance has getValues, which returns that complete map or null. Everything between those two is left to whoever uses the class.

That matters because the map travels by reference. The builder's values method assigns its argument directly, build passes the same field to the constructor, and getValues returns the field of the instance. So the obvious way to add a maximum to a point that has an average, calling put on the result of getValues, changes that point in place, and with it probably any other point built from the same map.

Take a point whose map is {avg=1.0}. Today a caller who writes getValues().put("max", 4.0) turns that very point into {avg=1.0, max=4.0}, or gets an exception if the map happens to be immutable. With the new builder methods, toBuilder().putStatistic("max", 4.0).build() gives a second point with {avg=1.0, max=4.0}, while the first still holds {avg=1.0}, provided the first has its properties marked.

One simple cure would be to copy the map in every call to values, or on construction. I do not want that. It would change what present callers get: someone who keeps filling a map after passing it in would suddenly lose the later entries, and an unusual map type would be replaced even when nobody asks for a single-statistic change. Lists of these points are passed into a query response and a metric data builder, so a copy for every point would also be a cost paid by code that gains nothing from it.

So I copy only when a single-statistic operation needs to write. The builder gets a flag, ownsValues, which is true only while its map is one it created itself and has not yet handed out. A private helper, editableValues, looks at the flag: if it is false, the helper makes a LinkedHashMap from the current contents, or an empty one when there is no map, and sets the flag. Later writes go straight into that map, so adding ten statistics costs one copy and not ten.

The flag has to fall back to false in two places. The first is values, because after that call the field refers to the caller's map again. The second is build, because the map now belongs to the instance as well. The second one is easy to miss. Without it, a builder that sets avg to 1.0, builds, sets avg to 2.0 and builds again would make both points read 2.0. With the reset, the second putStatistic makes a fresh copy, so the first point reads 1.0 and the second reads 2.0.

Explicit marking needs the same care. The header states that a property is carried back by toBuilder only if it is marked, so a map assembled from single statistics must mark "values" just as the values method does. I put the marking in editableValues, so that no writing method can forget it. A builder given only putStatistic("avg", 1.0) therefore yields a point with "values" marked and a map of {avg=1.0}.

The reverse holds too: an operation that changes nothing should mark nothing. removeStatistic acts only when there is a map and it contains the name, so removing "p99" from an untouched builder leaves values null and unmarked. putStatistics treats a null or empty map as nothing to add. That lets a caller pass the getValues result of another point directly, even when that result is null, without turning an unset property into an empty map.

Null values inside the map stay legal. A caller can already pass a map with a null Double in it, and LinkedHashMap accepts nulls, so putStatistic stores a null as it comes. On the reading side this means statistic returns null both for a missing entry and for one stored as null, which is why hasStatistic sits next to it and uses containsKey. A primitive return or a default of zero would be worse here, since zero is a perfectly good measurement.

Jackson limits how I can name things. The builder is used for deserialization, and the existing copy method carries JsonIgnore, since a public method with one argument could otherwise be taken for a property. putStatistics and removeStatistic have one argument each, so they get the same annotation, and so does the new flag. putStatistic has two arguments and cannot be mistaken for an ordinary property setter.

On the instance the danger is the opposite one: a getter without arguments becomes a property in the output. For that reason the method listing the names is statisticNames and has no get prefix, so under the usual naming rules it stays out of the JSON. It returns an unmodifiable view of the key set, because removing from a raw key set would delete entries from the point. The other two readers take an argument, so they are not getters at all.

LinkedHashMap is my choice for the copy because it keeps the iteration order of the source map, so a copied point lists its statistics in the order they had, with new names at the end. A sorted map given by a caller does lose its sorting once a statistic is put on top of it, but only in the builder's copy; the caller's map is never touched. A point built without any of the new methods still carries exactly the map it was given.

One limit remains and I leave it alone. Since toBuilder takes over only marked properties, a point created through the constructor probably starts with an empty builder, and adding a statistic there would not bring its older ones along. That follows from the marking rule and is true of toBuilder today, so changing it belongs to a separate decision. The comment on copy does need a sentence on the shared map, as that is where a reader will wonder whether the source point is safe.

Tests should pin down the isolation first: putting and removing after values, after toBuilder and after build must leave the source map and earlier points as they were. Next, values called after putStatistic must discard what was put, and values alone must still return the identical map instance from getValues. Then come the cases that change nothing, checked through wasPropertyExplicitlySet, and the difference between a null statistic and a missing one. Last, a JSON round trip should show only timestamp and values, with no trace of the new methods.

@@ -3,15 +3,20 @@
  * Builder. Each builder setter stores its argument and records the property name. build() hands
  * the values to the constructor and then marks each recorded name on the instance, so a property
  * set to null still counts as set. toBuilder() copies back only those marked properties, and
- * Jackson deserializes JSON through the same builder.
+ * Jackson deserializes JSON through the same builder. Single statistics can be put into or
+ * removed from the values on the builder, which then works on a map of its own, and can be read
+ * by name on the instance.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A datapoint holding a timestamp and a map of aggregated statistic values.
@@ -34,6 +39,13 @@
         private Map<String, Double> values;
 
         /**
+         * True only while values is a map this builder made itself and has not handed out yet, so
+         * that it may be changed in place.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        private boolean ownsValues;
+
+        /**
          * Recording the name, not only the value, is what lets timestamp(null) be told apart from
          * never calling this method.
          */
@@ -43,10 +55,66 @@
             return this;
         }
 
+        /**
+         * Takes the map by reference and discards statistics put on this builder before. The
+         * builder never changes the given map itself.
+         */
         public Builder values(Map<String, Double> values) {
             this.values = values;
+            this.ownsValues = false;
             this.__explicitlySet__.add("values");
             return this;
+        }
+
+        /**
+         * Sets one statistic and keeps the others, replacing a value already held under that
+         * name. A null value is stored as null, as it would be in a map given to values().
+         */
+        public Builder putStatistic(String name, Double value) {
+            editableValues().put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every statistic of the given map and keeps the others; for a name held on both
+         * sides the given map wins. A null or empty map changes nothing, so the values of
+         * another datapoint can be passed without a check.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public Builder putStatistics(Map<String, Double> statistics) {
+            if (statistics != null && !statistics.isEmpty()) {
+                editableValues().putAll(statistics);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one statistic and keeps the others. A name that is not held changes nothing, and
+         * does not mark values as set either.
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public Builder removeStatistic(String name) {
+            if (this.values != null && this.values.containsKey(name)) {
+                editableValues().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to change, copying the current one first if it came from a
+         * caller or already belongs to a built instance. Marks values as set.
+         */
+        private Map<String, Double> editableValues() {
+            if (!this.ownsValues) {
+                Map<String, Double> own = new LinkedHashMap<String, Double>();
+                if (this.values != null) {
+                    own.putAll(this.values);
+                }
+                this.values = own;
+                this.ownsValues = true;
+            }
+            this.__explicitlySet__.add("values");
+            return this.values;
         }
 
         @com.fasterxml.jackson.annotation.JsonIgnore
@@ -58,6 +126,9 @@
          */
         public AggregatedDataPoint build() {
             AggregatedDataPoint __instance__ =  new AggregatedDataPoint(timestamp, values);
+            // The instance now shares the map, so the next statistic put or removed on this
+            // builder must go to a fresh copy.
+            this.ownsValues = false;
             for (String __explicitlySetProperty__ : __explicitlySet__) {
                 __instance__.markPropertyAsExplicitlySet(__explicitlySetProperty__);
             }
@@ -66,7 +137,8 @@
 
         /**
          * Fills this same builder rather than a new one, so properties not marked on o keep
-         * whatever this builder already held.
+         * whatever this builder already held. The values map of o is taken by reference, but
+         * putting or removing statistics afterwards leaves o unchanged.
          */
         @com.fasterxml.jackson.annotation.JsonIgnore
         public Builder copy(AggregatedDataPoint o) {
@@ -116,6 +188,32 @@
 
     public Map<String, Double> getValues() {
         return values;
+    }
+
+    /**
+     * The value of one statistic, or null when there is none. Use hasStatistic to tell a
+     * statistic stored as null from a missing one.
+     */
+    public Double statistic(String name) {
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Whether a statistic of that name is held, even if its value is null.
+     */
+    public boolean hasStatistic(String name) {
+        return values != null && values.containsKey(name);
+    }
+
+    /**
+     * The names of all statistics held, as a read-only view; empty when there is no values map.
+     * Has no get prefix because Jackson would write a getter out as a further JSON property.
+     */
+    public Set<String> statisticNames() {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     @Override
